The X button still appears on a field that has been made read-only by passing a null key listener, and tapping it wipes text the user could not have typed or removed. The X should only show on a read-only field when the caller has supplied its own click listener. The button should update as soon as the key listener or the click listener changes.

Right now `updateButton` shows the X whenever `isEnabled()` is true and `editText.length() > 0`. It runs from the constructor, the text watcher and `setEnabled`, nowhere else. `setKeyListener` simply forwards to the edit text. A caller can make the field read-only by passing null there. The field stays enabled and keeps its text, so the X stays visible. With no caller listener, the default click path calls `editText.setText("")` and focuses the field. The one thing the X does by default is delete text the field is meant to protect.

I don't want to hide the X on every read-only field. A common pattern is a non-typable field whose value comes from a picker, with an X that the caller wires through `setOnButtonClickListener` to reset that choice. In that case the X is meaningful even without a key listener. So the rule I want is this: the X is actionable if either a caller listener is set or the edit text has a key listener. It shows only when it is actionable, the field is enabled and the field has text. Disabling the whole field would also hide the X, but it is heavier than needed: it greys the field and blocks focus and selection, which read-only fields usually still want.

Because visibility now depends on two more pieces of state, both setters that change them must call `updateButton`. `setKeyListener` calls it after forwarding. `setOnButtonClickListener` calls it after storing the listener, since setting or clearing a listener can flip visibility on a read-only field. Neither setter runs before the constructor has assigned `editText` and `button`. The subclasses probably only adjust the edit text after the super constructor returns. One limitation remains: a caller that reaches around the wrapper with `getEditText().setKeyListener(null)` does not trigger a refresh until the next text or enabled change. The wrapper's own `setKeyListener` is the supported path. The comments describing when the button shows and which calls refresh it need to mention the new conditions.

Take an enabled field holding "abc". After `setKeyListener(null)`, the X is currently visible and a tap leaves the text as "". With the new rule, `setKeyListener(null)` refreshes the button and it becomes GONE, so the text cannot be wiped. If the caller then sets a click listener, the X becomes VISIBLE again and a tap runs that listener. Passing null to `setOnButtonClickListener` hides it once more. An editable field with text, where `getKeyListener()` is non-null, behaves exactly as before in every case.

A test should cover four things. First, a read-only field with text hides the X. Second, adding a click listener to that field reveals the X, and removing the listener hides it again. Third, restoring a key listener on a field with text shows the X. Fourth, the existing cases still hold: an enabled empty field, a disabled field with text, and an editable enabled field with text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a given edit text in a horizontal layout with an X glyph after it, and forwards the text,
- * selection, listener and key calls to that edit text. A text watcher and setEnabled both call
- * updateButton, so the X appears and disappears as text is typed or cleared and as the field is
- * enabled or disabled. Clicking the X runs the caller's listener if one is set; otherwise it
- * clears the text and focuses the field.
+ * selection, listener and key calls to that edit text. A text watcher, setEnabled, setKeyListener
+ * and setOnButtonClickListener all call updateButton, so the X appears and disappears as text is
+ * typed or cleared, as the field is enabled or disabled, and as it becomes read-only or editable.
+ * Clicking the X runs the caller's listener if one is set; otherwise it clears the text and
+ * focuses the field.
  */
 package com.squareup.ui;
 
@@ -26,8 +27,9 @@
 
 /**
  * An edit text with an X button at its end that clears it; the button shows while there is text
- * to clear and the field is enabled. The field's text, selection, listeners and hint are the
- * edit text's.
+ * to clear and the field is enabled. A read-only field, one without a key listener, hides the
+ * button unless a button click listener replaces the clearing. The field's text, selection,
+ * listeners and hint are the edit text's.
  */
 public abstract class BaseXableEditText<T extends EditText & HasSelectableText>
     extends LinearLayout implements HasSelectableText {
@@ -84,6 +86,9 @@
   public void setOnButtonClickListener(View.OnClickListener listener) {
     // Passing null brings back the default of clearing and focusing the field.
     onButtonClickListener = listener;
+    // A listener can make the X worth showing on a read-only field, and removing it can hide the
+    // X again.
+    updateButton();
   }
 
   public void setText(CharSequence text) {
@@ -124,6 +129,8 @@
 
   @Override public void setKeyListener(KeyListener keyListener) {
     editText.setKeyListener(keyListener);
+    // A null key listener makes the field read-only, which can hide the X.
+    updateButton();
   }
 
   @Override public void addSelectionWatcher(SelectionWatcher watcher) {
@@ -154,8 +161,10 @@
   }
 
   private void updateButton() {
-    // Both conditions must hold, so a disabled field with text hides the X, and so does an enabled
-    // empty one.
-    button.setVisibility(isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
+    // All conditions must hold, so a disabled field with text hides the X, and so does an enabled
+    // empty one. A read-only field keeps its text unless the caller has its own listener for the X,
+    // since clearing is the only thing the default click does.
+    boolean actionable = onButtonClickListener != null || editText.getKeyListener() != null;
+    button.setVisibility(isEnabled() && editText.length() > 0 && actionable ? VISIBLE : GONE);
   }
 }
